Compare table cells get a text height that does not match the lines the text really needs. A word wider than its column adds an empty line whenever it comes first on a line, and the line following such a word is treated as slightly too narrow. In the other direction, fractions of a pixel are dropped from every word, space and line height, so a full line can be taken to fit when it does not. Cells should reserve exactly the lines their words need. Heights may grow by up to a pixel per line.

The renderer estimates how many lines a cell needs by walking through its words and subtracting each word's width, plus one space, from the width remaining on the line. When a word does not fit, the code goes into the else branch, and that is where the count goes wrong. The measurements feeding the walk are also cut to integers, which skews the result the opposite way. Both faults end up in the same number, so I treat them together.

The first fault is the unconditional nbLineNeeded++ at the top of the else branch. It is meant to close the line being filled, but it runs even if nbWordInLine is zero, which means there is nothing to close. If the word is also at least as wide as usableWidth, the inner branch increments the counter again for the line the word occupies. An over-wide word at the start of a line is therefore counted twice, although the existing comment says it is counted on a line of its own.

Take a usable width of 140 and a single word measuring 150.2, with a font height of 13.8. Today the word is cut to 150, the comparison fails, the counter goes to 1 and then to 2, and the word is consumed. The height constant is 13, so the text takes 26 pixels for one line. With the line closed only when it holds a word, the counter goes to 1, and with the height rounded up to 14 the text takes 14 pixels.

The second fault sits in the same branch. After an over-wide word, remainingWidth restarts at usableWidth minus one space. The stated reason is to match the accounting for a normal word, but that word had its line to itself and the following one begins at the left edge, so no space precedes it. With the same 140, words of 70.2 and 66.0 and a space of 3.4 need 139.6 and do fit. Today the walk starts at 137, has 64 left after the first word, and breaks before the second. Starting at 140 leaves 66.4, which is enough.

The third fault is the truncation. defaultFontSpaceWidth and wordWidth are both cast to int, so each word and each space loses up to a pixel, and the losses add up along the line. Three words of 40.9 separated by spaces of 3.4 need 129.5. With a usable width of 128, the present code subtracts 43 twice, has 42 left, and accepts the third word as 40 wide. No break is counted although one is needed. In fractions, 39.4 is left against 40.9, and the break is found.

I keep the widths as double rather than rounding each of them up. Rounding up per word would merely move the accumulated error to the other side and break lines too early in cells with many short words. The line height is different: it is a whole-pixel quantity that is presumably multiplied by the line count, so I round it up once with Math.ceil and leave it an int. That part touches ordinary cells too, and it adds at most one pixel per line.

In the else branch, both inner cases now want the next line to start with its whole width, so the assignment to remainingWidth moves ahead of the test and the inner else disappears. What remains of the inner test is the over-wide case, which counts one line and consumes the word. A word that is narrower than the column is simply examined again with the full width available.

Termination deserves a check, because the loop advances only when a word is accepted or consumed. If wordWidth is at least usableWidth, the branch increments i. If it is smaller, remainingWidth equals usableWidth on the next pass, so the comparison succeeds and the word is accepted. A column squeezed so far that usableWidth is zero or negative sends every word with any width through the consuming case, so that cannot hang either.

An over-wide word in the middle of a line keeps its present count: the line before it is closed because it holds words, then the word takes a line. Two over-wide words in a row now give two lines, where today they give four. The estimate still depends on defaultFont and frc measuring the way the label draws, which I do not alter, so it stays an estimate, just without the systematic errors. The callers I know of only construct the panel, open the selector through it or read its cell padding, and none of that is affected.

A test should pin the preferred height of the renderer for a lone over-wide word, for two consecutive ones, and for an over-wide word after a short one, expecting one, two and two lines. A further case should use words whose fractional widths just exceed the column, and another a pair that only just fits after an over-wide word. Expected widths are best derived from the font's own measurements, since fixed pixel values would vary between platforms.

@@ -792,7 +792,7 @@
     	/* Default Font Height */
     	private final int defaultFontHeight;
     	/* Default Font Space Width*/
-    	private final int defaultFontSpaceWidth;
+    	private final double defaultFontSpaceWidth;
     	
     	private transient final FontRenderContext frc;
     	
@@ -803,10 +803,11 @@
     	WordWrapHtmlCellRenderer(){
     		AffineTransform affinetransform = new AffineTransform();
     	    frc = new FontRenderContext(affinetransform,true,true);
-    	    // Font metrics are measured once per renderer with an identity transform. Integer
-    	    // truncation may under-measure text by up to a pixel.
-    	    defaultFontHeight = (int) defaultFont.getStringBounds("A", frc).getHeight();
-    	    defaultFontSpaceWidth = (int) defaultFont.getStringBounds(" ",frc).getWidth();
+    	    // Font metrics are measured once per renderer with an identity transform. The line
+    	    // height is rounded up to a whole pixel so that a line is never cut. Widths keep their
+    	    // fractions, because they are summed along a line and rounding errors would add up.
+    	    defaultFontHeight = (int) Math.ceil(defaultFont.getStringBounds("A", frc).getHeight());
+    	    defaultFontSpaceWidth = defaultFont.getStringBounds(" ",frc).getWidth();
        		
        		// This lets HTML text in the label use the label's font.
        		putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
@@ -874,7 +875,8 @@
     			
     			if (!curLine.isEmpty()){
     				
-    				int remainingWidth = usableWidth;
+    				// kept with its fractions, like the widths that are subtracted from it
+    				double remainingWidth = usableWidth;
     				//initialisation for each line
     				final String[] curLineWords = curLine.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ").split("\\s+");
     				int nbWordInLine = 0;
@@ -887,7 +889,7 @@
     						continue;
     					}
     					
-    					final int wordWidth = (int) defaultFont.getStringBounds(curLineWord, frc).getWidth();
+    					final double wordWidth = defaultFont.getStringBounds(curLineWord, frc).getWidth();
     					if (remainingWidth >= wordWidth ){
     						//the word could be inserted in the current line
     						remainingWidth -=  wordWidth + defaultFontSpaceWidth;
@@ -895,9 +897,15 @@
     						i++;
     						
     					} else {
-    						// word don't fit and create a new line
-    						nbLineNeeded++;
-    						nbWordInLine = 0;
+    						// The word doesn't fit. The current line is closed only if it already
+    						// holds a word, an empty line is still available for this one.
+    						if (nbWordInLine > 0) {
+    							nbLineNeeded++;
+    							nbWordInLine = 0;
+    						}
+
+    						// Whatever comes next starts on an empty line, no space precedes it
+    						remainingWidth = usableWidth;
 
     						// A word wider than the whole usable width is counted on a line of its
     						// own and consumed, so the loop always moves forward. Otherwise the
@@ -905,14 +913,9 @@
     						if (wordWidth >= usableWidth){
     							// the word takes a whole line on its own
     							nbLineNeeded++;
-    							// After an over-wide word, the next line starts with one space
-    							// already used, matching the accounting for a normal word.
-    							remainingWidth = usableWidth - defaultFontSpaceWidth; 
-    							i++;		
-    						} else {
-    						    // the same word is checked again on a new line
-    							remainingWidth = usableWidth;
+    							i++;
     						}
+    						// a narrower word is checked again with the whole width available
     					}
 
     				}
